When a stored upload address has expired or been removed on the server, the upload task keeps trying to resume at that dead address. It retries three times, marks the file failed with 300, and keeps the address, so every later run fails the same way. The file can never be sent again without clearing the record by hand.

When resuming reports that the upload is gone (404 or 410), the task should drop the stale address and offset and start a fresh upload at the record's url, once. Other failures should behave as they do now.

Right now the resume decision rests entirely on urlPatch. If it is non-empty, it becomes the URL handed to the client and resumeOrCreateUpload is expected to continue there. The address is written back to the DAO only on the attempt that created the upload, when urlPatch was empty. After that, nothing ever replaces or clears it. The file's own comment says this is what lets a retry or a later run resume at the server's offset.

That promise breaks when the server forgets the upload. Tus servers expire unfinished uploads and answer 410, or answer 404 once the resource is purged. The catch block already reads the status code out of the exception message, as the "(507)" test shows. A "(404)" or "(410)" message, though, falls into the generic branch. Unless its errorCode is 13000018 or 7021, it is retried while retryCount is below 3. Each retry reruns the method with the same urlPatch, so it hits the same dead address. After the fourth failure the code calls verifyHttpStatusCode and sets status 300. urlPatch is still stored, so any later UploadTask built for that record walks into the same wall.

For example, take a record with urlPatch pointing at an upload the server has discarded and no errorCode of its own. Today that gives four attempts against that address, status 300, and a poisoned record. With the change, the first failure whose message carries "(404)" or "(410)" clears urlPatch and sets the offset to 0. It saves the record through the DAO and reruns. The rerun sees an empty urlPatch, creates a new upload at getUrl(), and stores the new address. The file then goes up from byte 0. A "(507)" failure still becomes 450, and a timeout with no status still takes the ordinary retry path.

I want the restart to happen only once per task. If the freshly created upload also answers 404, the creation URL itself is probably wrong, and looping between clearing and creating would never end. A boolean field, restarted, guards this. A second 404 then goes down the existing retry path and ends at 300 as before. The restart does not consume retryCount, because it is not a retry of the same request. So the retryCount comment, which promises four attempts in all, has to mention the one extra attempt.

The restart applies only when the failing attempt actually had a stored address. A 404 during creation, with urlPatch empty, says nothing about a stale upload, so that case stays with the normal retries. Deleted records are also left alone and keep going straight to failure. The interrupted-thread check runs before all of this, so a cancelled task still returns untouched. The restart reuses the existing pattern. It sets upload to null when the record has a uri so a fresh stream is opened, sleeps 500 ms, and swallows an InterruptedException with the same log line.

I considered matching on errorCode instead of the message. But what getErrorCode returns for plain HTTP statuses is not clear from here, and the neighbouring 507 case already trusts the "(NNN)" text. Matching the same form keeps the two branches consistent. I put the match in a small private static helper so the catch block stays readable and the two codes live in one place.

There is a related gap in how the address is saved. Saving only when urlPatch was empty assumes resumeOrCreateUpload always returns the stored address when one existed. If it ever falls back to creating a new upload on its own, the new address would never reach the record. Comparing uploader.getUploadURL() with urlPatch and saving whenever they differ covers that. It also covers the normal first-creation case, since urlPatch is empty there. It serves the same goal: the stored address should follow the upload the server actually has.

One thing still has to be checked. TusPreferencesURLStore is built from the record, so it probably reads its fingerprint from urlPatch. If it kept a separate copy, clearing urlPatch might not stop the client from resuming the old address. In that case the second 404 would simply go the old retry way, which is no worse than today.

Clearing urlPatch is a value change in the saved record, not a format change. I use null rather than a literal so that TextUtils.isEmpty treats it exactly like a record that never had an upload. The offset goes back to 0 so the progress message 32 and the list do not show stale progress while the new upload starts.

A test should pin down five cases. A resume failure with "(404)" or "(410)" and a stored urlPatch leads to exactly one rerun with urlPatch cleared and the offset at 0. A second such failure ends at status 300 after the normal retries. The same failure with an empty urlPatch or a deleted record follows the existing path unchanged. A "(507)" failure still sets 450.

@@ -49,6 +49,13 @@
      */
     public int retryCount = 0;
 
+    /**
+     * Set once this task has dropped a stored upload the server reported as gone (404 or 410) and
+     * started a new one. A task starts over at most once, and that restart is an extra attempt
+     * that does not count against retryCount.
+     */
+    private boolean restarted = false;
+
     public UploadTask(UploadFileInfoEntity uploadFileInfoEntity) {
         super(uploadFileInfoEntity);
     }
@@ -93,7 +100,8 @@
 
             URL url;
             // A non-empty urlPatch is the address of an upload created earlier, so the client
-            // resumes that upload instead of creating another at the record's url.
+            // resumes that upload instead of creating another at the record's url. If the server
+            // no longer knows that upload, the catch block clears urlPatch and starts over once.
             if (!TextUtils.isEmpty(urlPatch)) {
                 url = new URL(urlPatch);
             } else {
@@ -114,10 +122,13 @@
             client.enableRemoveFingerprintOnSuccess();
 
             uploader = client.resumeOrCreateUpload(upload);
-            // Only the attempt that created the upload saves its address. Writing it through the
-            // DAO lets a retry or later run resume at the server's offset rather than start over.
-            if (TextUtils.isEmpty(urlPatch)) {
-                mUploadFileInfoEntity.setUrlPatch(uploader.getUploadURL().toString());
+            // The address is saved whenever it differs from the stored one: on the attempt that
+            // created the upload, or when the client handed back a new upload instead of the
+            // stored one. Writing it through the DAO lets a retry or later run resume at the
+            // server's offset rather than start over.
+            String uploadUrl = uploader.getUploadURL().toString();
+            if (!uploadUrl.equals(urlPatch)) {
+                mUploadFileInfoEntity.setUrlPatch(uploadUrl);
                 BaseApplication.getBaseApplication().getDaoSession().getUploadFileInfoEntityDao().update(mUploadFileInfoEntity);
             }
             mUploadFileInfoEntity.setOffset(uploader.getOffset());
@@ -190,6 +201,25 @@
                 // 空间不足
                 mUploadFileInfoEntity.setFileStatus(450);
                 UploadFileCheckTask.updateEntity(mUploadFileInfoEntity);
+            } else if (isUploadGone(message) && !restarted
+                    && !TextUtils.isEmpty(mUploadFileInfoEntity.getUrlPatch())
+                    && !mUploadFileInfoEntity.isDelete()) {
+                // The server no longer knows the stored upload, so resuming it again can never
+                // succeed. Forget its address and offset and create a new upload at the record's
+                // url, once per task.
+                restarted = true;
+                mUploadFileInfoEntity.setUrlPatch(null);
+                mUploadFileInfoEntity.setOffset(0);
+                BaseApplication.getBaseApplication().getDaoSession().getUploadFileInfoEntityDao().update(mUploadFileInfoEntity);
+                if (!TextUtils.isEmpty(mUploadFileInfoEntity.getUri())) {
+                    upload = null;
+                }
+                try {
+                    Thread.sleep(500);
+                    run();
+                } catch (InterruptedException e) {
+                    LogUtils.debug(TAG, " run InterruptedException");
+                }
             } else {
                 // -1 stays for any exception that is not a tus ProtocolException; such errors are
                 // retried like the rest.
@@ -230,4 +260,13 @@
             }
         }
     }
+
+    /**
+     * Whether a failure message reports that the upload no longer exists on the server, read the
+     * same way as the "(507)" check: 404 for a removed upload, 410 for an expired one.
+     */
+    private static boolean isUploadGone(String message) {
+        return !TextUtils.isEmpty(message)
+                && (message.contains("(404)") || message.contains("(410)"));
+    }
 }
